The geofence breach metric can only be read through toJson, and reading it always throws the counts away: the stored snapshot is returned and counting restarts at zero. Anything that only wants to look at how many breaches have been seen, such as a diagnostics screen, a debug dump or a test, ends up clearing the metric before it is reported. We want a way to read the current total and no-location counts, individually or as JSON in the usual shape, that leaves the counts and the file exactly as they are. The existing reporting behaviour of toJson must not change.

Today the generator keeps two in-memory integers, totalBreaches and noLocationBreaches, and rewrites them to disk after every change through writeToFile. The only public way to get them out is toJson. It reads the file, sets both fields to zero, writes the zeros back and returns what it read. Reporting and resetting are fused into one call, so there is no way to inspect the metric without ending the current counting period.

That fusion is right for the reporting path, which wants each period's counts exactly once. It is wrong for everything else. A caller that only wants to show or log the counts, or a test that wants to check that handleIntent counted correctly, has to call toJson. That silently discards the numbers the real report was going to send. So the missing piece is a read that has no side effects.

I can think of three shapes for this. One is to give toJson a boolean that suppresses the reset, but toJson is an override whose signature comes from the base class, and an overload that only toggles a side effect is easy to misuse. Another is to have callers read the file themselves through SdkFiles. That leaks the file name and format out of the class and ties them to the lagging-file problem described below. The third, which I take, is a separate peekJson method that returns the counts as JSON, plus two plain getters, getTotalBreaches and getNoLocationBreaches, for callers that only need a number.

The important decision is where peekJson gets its values from: the file, as toJson does, or the fields. The comment on writeToFile already says a failed write is only logged, so the file can lag behind the in-memory counts. The fields are therefore the authoritative value while the generator is alive. A peek should report what the generator currently believes, so peekJson builds its result from totalBreaches and noLocationBreaches and never touches the file. The getters return the same fields for the same reason.

To keep the peeked JSON and the stored JSON from drifting apart, I move the construction of the object into a private helper, buildJson. It creates a JSONObject and puts TOTAL_GEOFENCE_BREACHES_FIELD and NO_LOCATION_BREACH_FIELD with the current counts. writeToFile then calls buildJson inside its existing try and writes the bytes as before. Its catch blocks for JSONException and IOException keep their log messages and method tags, so nothing about the stored format or the logging on the write path changes. The keys, value types and UTF-8 encoding of the file stay the same.

buildJson declares JSONException because JSONObject.put does. In writeToFile that is already caught. In peekJson I catch it, log it through GallevoLogger.logDebugWithThrowable in the same style with "peekJson" as the method tag, and return null. In practice put with a constant non-null key and an int does not fail, but the checked exception has to be handled. Returning null matches what toJson can already return when SdkFiles.readJsonFile cannot produce an object, so callers of either method already have to cope with a null result.

toJson itself keeps its body unchanged: read the file, zero the fields, write, return the snapshot. I only extend its comment to point readers at peekJson when they do not want the reset. The class header comment and the comment on the count fields also gain a sentence each, so the description of how the counts can be read stays true.

A worked example under the current code: two intents arrive with geofenceBreachWithLocation true, then one with it explicitly false. The fields become 3 and 1 and, if every write succeeded, the file holds totalGeofenceBreach 3 and numGeofenceBreachWithNoLocation 1. The only way to see those numbers is toJson, which returns 3 and 1 and leaves both the fields and the file at 0 and 0. With the new code, peekJson returns an object with totalGeofenceBreach 3 and numGeofenceBreachWithNoLocation 1, getTotalBreaches returns 3 and getNoLocationBreaches returns 1. The fields and file still hold 3 and 1 afterwards, so a later toJson still reports 3 and 1 and then resets.

The lagging case shows why peeking reads the fields. Take the same three intents, but suppose the write after the third one throws an IOException. The fields hold 3 and 1 while the file still holds 2 and 0 from the second write. peekJson reports 3 and 1, which is what the generator has actually counted. toJson keeps its existing behaviour and reports 2 and 0 from the file. I am not changing that here because the reporting path is out of scope, but the new javadoc states the difference plainly so nobody assumes the two methods always agree.

Other edge cases are mild. Before any intent and with no stored file, the fields start at zero, so peekJson returns both keys with value 0 rather than null. That differs from toJson, which would return whatever readJsonFile gives for a missing file, probably null. Right after toJson, a peek reports 0 and 0, matching the freshly written file. peekJson does no I/O, so it is cheap enough to call from a diagnostics path as often as needed. The fields are plain ints with no synchronisation, and the new reads add no guarantee beyond what handleIntent and toJson already have.

Nothing outside the class needs to change. ModuleBroadcastReceiver constructs the generator with a Context and adds it to its module list. Construction, handleIntent, toJson, stop, getState and getRequiredPermissions keep their signatures and behaviour, so that caller compiles and behaves as before. The new methods are additions that existing callers simply do not use.

A test should pin down several things. peekJson and both getters reflect counts after a mix of intents with and without the location extra. Calling peekJson twice in a row returns equal counts. A toJson after a peek still returns the full counts and then resets. peekJson after toJson returns zeros. The keys in the peeked object are exactly the two keys that writeToFile stores. Where the test can force SdkFiles.writeFile to fail, it should also check that peekJson follows the fields while toJson follows the file.

@@ -2,7 +2,8 @@
  * Counts geofence breach intents and keeps the counts on disk as a small JSON object, rewriting it
  * after every change. The constructor migrates a legacy copy of the file, then loads any stored
  * counts. toJson hands back the stored snapshot and restarts counting from zero, and stop deletes
- * the file.
+ * the file. peekJson and the count getters report the current in-memory counts without resetting
+ * them or touching the file.
  */
 package com.gallevo.sdk.internal;
 
@@ -27,7 +28,8 @@
   private static final List<String> EVENT_NAMES = Collections.singletonList("geofence_breach_event");
   private Context context;
   /**
-   * In-memory counts; writeToFile always stores both together.
+   * In-memory counts; writeToFile always stores both together, and peekJson reports both as they
+   * currently stand.
    */
   private int totalBreaches = 0;
   private int noLocationBreaches = 0;
@@ -67,7 +69,24 @@
     return EVENT_NAMES;
   }
 
-  // Returns the stored counts and starts a new, empty count.
+  /**
+   * Returns the number of breaches counted since the last reset, including breaches whose write to
+   * disk failed. Does not reset the count.
+   */
+  public final int getTotalBreaches() {
+    return totalBreaches;
+  }
+
+  /**
+   * Returns how many of the counted breaches arrived without a location since the last reset. Does
+   * not reset the count.
+   */
+  public final int getNoLocationBreaches() {
+    return noLocationBreaches;
+  }
+
+  // Returns the stored counts and starts a new, empty count. Use peekJson to read the counts
+  // without resetting them.
   @Override
   public final JSONObject toJson() {
     // Read before resetting so the returned JSON holds the old counts; for example after 3
@@ -77,6 +96,24 @@
     noLocationBreaches = 0;
     writeToFile();
     return breachMetrics;
+  }
+
+  /**
+   * Returns the current in-memory counts in the same shape that is written to disk, without
+   * resetting them or touching the file. Unlike toJson, the result does not lag behind after a
+   * failed write. Returns null if the JSON object cannot be built.
+   */
+  public final JSONObject peekJson() {
+    try {
+      return buildJson();
+    } catch (JSONException jsonException) {
+      GallevoLogger.logDebugWithThrowable(CLASS_TAG,
+          "peekJson",
+          jsonException,
+          "Unable to add geofence breach metric fields to the JSON Object: %s",
+          jsonException.getMessage());
+      return null;
+    }
   }
 
   @Override
@@ -100,10 +137,8 @@
    * counts.
    */
   private void writeToFile() {
-    JSONObject currentEpoch = new JSONObject();
     try {
-      currentEpoch.put(TOTAL_GEOFENCE_BREACHES_FIELD, totalBreaches);
-      currentEpoch.put(NO_LOCATION_BREACH_FIELD, noLocationBreaches);
+      JSONObject currentEpoch = buildJson();
       SdkFiles.writeFile(context, FILE_NAME, currentEpoch.toString().getBytes(StandardCharsets.UTF_8));
     } catch (JSONException jsonException) {
       GallevoLogger.logDebugWithThrowable(CLASS_TAG,
@@ -119,4 +154,15 @@
           ioException.getMessage());
     }
   }
+
+  /**
+   * Builds the JSON object holding both counts. Shared by writeToFile and peekJson so the stored
+   * and peeked shapes cannot drift apart.
+   */
+  private JSONObject buildJson() throws JSONException {
+    JSONObject currentEpoch = new JSONObject();
+    currentEpoch.put(TOTAL_GEOFENCE_BREACHES_FIELD, totalBreaches);
+    currentEpoch.put(NO_LOCATION_BREACH_FIELD, noLocationBreaches);
+    return currentEpoch;
+  }
 }
